References inside an MTOM package do not always reach the part they name. An xop:Include stays unresolved when its Content-ID contains a plus sign, when the scheme is written CID:, or when the Content-ID header carries the same escaped text as the href. A malformed percent escape breaks the parse with an unchecked exception. A start parameter that names no part goes unnoticed. Resolve hrefs as cid URLs, where a plus is never a space, and treat a malformed escape as plain text. Report an unmatched start as a soft fault, still using the first part as root.

There are two places where the package refers to one of its parts by Content-ID: the start parameter on the package's Content-Type, and the href of each xop:Include. Both end up comparing strings with ids stored after stripAngles, but each does it in its own way and each has its own gaps. I want the two lookups to follow the rules of the thing they read, and to behave alike when nothing matches.

The href is the worse of the two. Today includeParts drops a leading "cid:" and passes the rest to java.net.URLDecoder. That class decodes form data, not URLs in general: it turns percent escapes into characters, which is right here, but it also turns every plus sign into a space, which is wrong for a cid URL. A plus is an ordinary character in a Content-ID, so a sender has no reason to escape it.

Take a part whose header is "<part+1@x>", stored as "part+1@x", and an href of "cid:part+1@x". The present lines decode that to "part 1@x", the map has no such key, the xop:Include stays in the output and the soft fault names an id that appears nowhere in the package. With percent decoding alone the id stays "part+1@x", the lookup succeeds and the base64 text takes the element's place.

The second gap is a malformed escape. For "cid:50%zz@x", URLDecoder throws IllegalArgumentException, because "zz" is not hexadecimal. That is unchecked, while the first handler after the include step in parseStream is for MessagingException, so I expect it to leave the method as it is instead of becoming an XOPParseException. One bad href should not do more damage than an unknown one, and the code already has an answer for unknown ids: record a soft fault and leave the element alone.

So a percent sign that does not start a valid escape simply stands for itself. "cid:50%zz@x" then looks for "50%zz@x", finds it if a part really has that id, and otherwise takes the existing soft path. I prefer this to rejecting the href, because rejection would need a second outcome and a suitable message, and the result for the user would be the same unresolved include.

The third gap is the scheme. startsWith("cid:") is case-sensitive, but URL schemes are not, so "CID:a@b" is looked up whole, prefix included, and never matches. A case-insensitive comparison of the first four characters fixes that. An href with no cid scheme is still taken whole, as today, so an href that is just a bare id keeps working.

The fourth gap concerns senders that put the escaped text in the Content-ID header as well. With a header of "<a%40b>" and an href of "cid:a%40b", the present code looks for "a@b" while the map holds "a%40b". Strictly the sender is wrong, but the intent is unmistakable because the two strings are identical. I try the decoded id first, then the id as written.

The order matters. If one package has parts "a@b" and "a%40b", then "cid:a%40b" means the first under the URL rules, and that is also what it gets today. The fallback only runs where the decoded id names no part, so it cannot redirect an include that the decoded id resolves. Registering every part under two keys in the map would be the alternative, but that risks false duplicate reports through the put check, so the fallback belongs on the lookup side.

I could keep URLDecoder and replace each plus with "%2B" before calling it. That is shorter, but it still throws on malformed escapes, so I would have to catch an unchecked exception around it and then decide what the id is. A small decoder that works on UTF-8 bytes covers both cases at once. It has to work on bytes and not on characters, since a non-ASCII character arrives as several escapes, as "%C3%A9" does for é, and those only make sense once collected. An id without a percent sign returns untouched.

The start parameter is not a URL; it holds a Content-ID in the same form as the header. It should therefore be compared as written, minus the angle brackets, with no decoding. What is missing is a trace when it matches nothing: root is set to the first part up front and only replaced on a match, so start="<root@x>" in a package without that id quietly parses whatever comes first. The first part is a sensible fallback and I keep it, but the mismatch deserves the same soft fault, with the same message, that an include with an unknown id gets.

Picking the root after the index is complete makes that easy. The loop assigns root on every match, so with duplicate ids the last one wins; the map also keeps the last one, because put replaces the earlier entry. Asking the map for the start id therefore gives the same part as the loop does. It also leaves the loop with one job, which is filling the index. If the first part has no Content-ID and start names nothing, both faults appear, and each is true.

Callers notice a few things. MimeParserActivity calls parseStream and then reads getErrors, so a package with an unmatched start can now show one more entry there, while the parse itself carries on as before. An href that used a plus to mean a space stops matching an id containing a space; that reading was never correct for a cid URL, and "%20" still works. For an unresolved include the message still gets the decoded id, so the text for "cid:a%40b" still names "a@b".

Signatures that others use stay as they are, and the new helpers are private. The comment at the top of the class describes the flow, and I extend it with how references are resolved, since that is the part a reader would otherwise have to piece together. The comment about the decoded href moves to where the decoding happens, with the example kept and the fallback explained beside it.

Tests should build small packages and check the inlined text. The hrefs worth pinning are "cid:a%40b" against "<a@b>", "cid:part+1@x" against "<part+1@x>", "CID:a@b" against "<a@b>", and "cid:a%40b" against "<a%40b>", plus one package holding both of the last two ids to fix the precedence. A malformed escape with no matching part should leave the element in place and record one fault under strict parsing, and so should a truncated one such as "cid:a%4". For start, one case should name a later part and get it as root, and one should name nothing, get the first part and find the fault in getErrors.

@@ -2,7 +2,10 @@
  * parseStream drives the whole read: it checks the package headers, where no headers, no
  * Content-Type, a type other than multipart/related or no boundary fail at once. It then splits
  * the body into parts, indexes them by Content-ID, picks the root part, parses it with readRoot,
- * inlines the referenced parts with includeParts and serializes the result. Soft faults from each
+ * inlines the referenced parts with includeParts and serializes the result. Parts are referenced
+ * in two ways: the start parameter holds a Content-ID and is compared as written (findRoot), while
+ * the href of an xop:Include is a cid URL with percent escapes (findPart). A reference that names
+ * no part is a soft fault in both cases. Soft faults from each
  * step go to the errors list through error, while fault builds the exceptions for hard ones. The
  * list is never cleared, so getErrors belongs after parseStream, and an instance reused for a
  * second package still holds the first package's errors.
@@ -16,9 +19,11 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -96,10 +101,7 @@
 			if (parts.getCount() == 0)
 				throw fault(RuntimeMessageBundle.SOAP_MSG_DOESNT_EXIST);
 
-			// The root part is the one named by the start parameter, else the first one.
-			String start = packageType.getParameter("start");
-			// The first part stays the root when start is absent or names no part.
-			BodyPart root = parts.getBodyPart(0);
+			// Both the start parameter and each xop:Include find their part through this index.
 			Map<String, BodyPart> partsById = new HashMap<String, BodyPart>();
 			for (int i = 0; i < parts.getCount(); i++) {
 				BodyPart part = parts.getBodyPart(i);
@@ -115,11 +117,8 @@
 				// replaces it in the map and is the one included.
 				if (partsById.put(id, part) != null)
 					error(RuntimeMessageBundle.DUPLICATE_CONTENT_ID, id);
-				// Both sides lose their angle brackets first, so a start of "<r@x>" matches a
-				// Content-ID of "<r@x>" or "r@x".
-				if (start != null && id.equals(stripAngles(start)))
-					root = part;
-			}
+			}
+			BodyPart root = findRoot(packageType.getParameter("start"), parts, partsById);
 			Document soap = readRoot(root, startInfo);
 			includeParts(soap, partsById);
 			return serialize(soap);
@@ -200,13 +199,11 @@
 				error(RuntimeMessageBundle.HREF_ATTR_NOT_PRESENT, include.getParentNode().getNodeName());
 				continue;
 			}
-			// The href is URL-decoded, so "cid:a%40b" looks up the part whose Content-ID is
-			// "<a@b>" (stored as "a@b").
-			String id = java.net.URLDecoder.decode(href.startsWith("cid:") ? href.substring(4) : href, "UTF-8");
-			BodyPart part = partsById.get(id);
+			String id = contentIdOf(href);
+			BodyPart part = findPart(id, partsById);
 			// An unknown id leaves that xop:Include in the output and only records a soft fault.
 			if (part == null) {
-				error(RuntimeMessageBundle.CONTENTID_HEADER_MISSING, id);
+				error(RuntimeMessageBundle.CONTENTID_HEADER_MISSING, decodeEscapes(id));
 				continue;
 			}
 			byte[] data;
@@ -217,6 +214,65 @@
 			// the base64 text directly.
 			include.getParentNode().replaceChild(soap.createTextNode(Base64.getEncoder().encodeToString(data)), include);
 		}
+	}
+
+	/**
+	 * Picks the part that the start parameter names. When start is absent or names no part, the
+	 * first part is the root; a start that names no part is also recorded as a soft fault.
+	 */
+	private BodyPart findRoot(String start, MimeMultipart parts, Map<String, BodyPart> partsById)
+			throws MessagingException {
+		if (start != null) {
+			// Both sides lose their angle brackets first, so a start of "<r@x>" matches a
+			// Content-ID of "<r@x>" or "r@x".
+			String id = stripAngles(start);
+			BodyPart root = partsById.get(id);
+			if (root != null)
+				return root;
+			error(RuntimeMessageBundle.CONTENTID_HEADER_MISSING, id);
+		}
+		return parts.getBodyPart(0);
+	}
+
+	/**
+	 * Gives the Content-ID that an href carries, with its escapes still in place. The scheme is
+	 * matched in any case, and an href without it is taken whole.
+	 */
+	private static String contentIdOf(String href) {
+		return href.regionMatches(true, 0, "cid:", 0, 4) ? href.substring(4) : href;
+	}
+
+	/** Finds the part for an id taken from an href, or null when the package has no such part. */
+	private static BodyPart findPart(String id, Map<String, BodyPart> partsById) {
+		// An id of "a%40b" means the part whose Content-ID is "<a@b>" (stored as "a@b").
+		BodyPart part = partsById.get(decodeEscapes(id));
+		// Some senders write the escaped form in the Content-ID header too, so the id as written
+		// is tried last.
+		return part != null ? part : partsById.get(id);
+	}
+
+	/**
+	 * Decodes the percent escapes of a cid URL as UTF-8. Unlike form decoding this keeps a plus
+	 * sign, and a percent sign that starts no valid escape stands for itself.
+	 */
+	private static String decodeEscapes(String id) {
+		if (id.indexOf('%') < 0)
+			return id;
+		byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '%' && i + 2 < bytes.length) {
+				int high = Character.digit((char) bytes[i + 1], 16);
+				int low = Character.digit((char) bytes[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					decoded.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(bytes[i]);
+		}
+		return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private String serialize(Document soap) throws IOException {
